Diary stop rows work out their position in the day by looking the stop up by equality. When a day visits the same place twice and the two stops compare equal, both rows show the first visit's number. The real last stop is then not recognised, so its connecting line stays visible. A stop that cannot be found in the day's list is labelled "第0站".

Each row should be numbered by its own position in the day, and the day's true last stop should drop its line. A stop with no known position should show no ordinal at all.

Today `bindHolder` gets the stop's ordinal from `dayDetail.getDetails().indexOf(detail)`. `indexOf` compares with `equals` and returns the first match. That works while every stop in a day is distinct. It breaks when two stops are equal, for example when the day returns to a spot it already visited and the detail type compares by value. The result feeds two things: the "第%d站" label and `isLast`, which is `index == size - 1`. A wrong index is therefore wrong twice, once in the label and once in the line.

Take a day with details [A, B, A2], where A2 equals A but is a separate object. Under the present lines, the third row gets index 0 and reads "第1站". Its `isLast` is false, so its left line stays visible. No row in the day hides the line, so the timeline seems to run on past the final stop. Under the new lines, the third row finds itself at index 2 and reads "第3站". `isLast` is true and the line is hidden. A plain day of 4 distinct stops is unaffected: the third stop still gets index 2 and "第3站", and only index 3 drops its line.

The fix is to look the stop up by reference first. The adapter is built by walking the day's details with an iterator and wrapping each `next()` element. The object an item holds is therefore the very element in the list, and an identity scan returns its real slot. I keep `indexOf` as a fallback after the identity scan. A detail that was copied, rather than taken from the list, can still be placed by equality as before. That keeps behaviour unchanged for any caller that relies on the old matching.

I considered passing the position into the constructor, since the caller already walks the list in order. That would add a constructor, and the stored number could go stale if the list were ever changed. Resolving the position at bind time from the live list avoids both problems. The existing two-argument constructor keeps working untouched. I put the lookup in a small private helper so the bind method stays readable. Its details list is declared as `List<?>`, which needs a `java.util.List` import and makes no assumption about the element type beyond what `get` returns.

The not-found case also needs care. Today `indexOf` returns -1 and the label becomes "第0站", a number that means nothing. Its `isLast` check compares -1 against `size - 1`, which is true only for an empty list. With the change, a stop with no position hides `tvSpots` and clears its text. `isLast` requires `index >= 0`, so an unplaced stop keeps its line instead of claiming to end the day. Rows are reused by the adapter, so the found branch has to set `tvSpots` back to visible. Otherwise a view that once showed a hidden label would stay blank. This mirrors how the introduction block already resets text and padding on reuse.

Null entries need no extra handling. The identity scan matches a null element against a null detail, and `indexOf` handles null too. The comments in the bind method describe the 4-stop example and the last-stop rule. I rewrite them so they say the lookup is by identity and state what happens to an unplaced stop. The class header says the position in the list gives the label, so I refine it to say the position is the stop's own slot.

A test should pin down several cases. A day of [A, B, A2] with A2 equal to A should label the third row "第3站" and hide only its line. A day of 4 distinct stops should keep "第1站" through "第4站" and hide the line only on the fourth. A detail not contained in the list should leave `tvSpots` gone and the line visible. Binding that unplaced row into a view previously used by a placed one should then bring the label back when a placed stop is bound again.

@@ -1,7 +1,8 @@
 /*
- * Adapter row for one stop within a diary day. The stop's position in the day's detail list gives
- * its ordinal label. The name and introduction fill the text, and the connecting left line is
- * hidden on the day's last stop.
+ * Adapter row for one stop within a diary day. The stop's own slot in the day's detail list gives
+ * its ordinal label, so repeated visits to an equal stop are each numbered by where they occur.
+ * The name and introduction fill the text, and the connecting left line is hidden on the day's
+ * last stop.
  */
 package com.zalvarex.itinerary.item;
 
@@ -16,6 +17,8 @@
 import com.zalvarex.itinerary.databinding.ItemDiarySpotBinding;
 import com.zalvarex.itinerary.https.bean.TravelDiaryResponse;
 import app.ui.DensityUtil;
+
+import java.util.List;
 
 public class DiarySpotItem extends DefaultAdapter.AdapterItem {
 
@@ -32,21 +35,45 @@
         this.dayDetail = dayDetail;
     }
 
+    /**
+     * Finds this stop's position in the day's details. An identical reference wins over an equal
+     * one, so two equal stops on the same day each get their own number; equals is only the
+     * fallback for a detail that was copied rather than taken from the list. Returns -1 when the
+     * stop is not in the list at all.
+     */
+    private int findStopIndex(TravelDiaryResponse.DayDetail.Detail detail) {
+        List<?> details = dayDetail.getDetails();
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i) == detail) {
+                return i;
+            }
+        }
+        return details.indexOf(detail);
+    }
+
     @Override
     public void bindHolder(DefaultViewHolder holder, ViewDataBinding viewDataBinding, int position) {
         super.bindHolder(holder, viewDataBinding, position);
         TravelDiaryResponse.DayDetail.Detail detail = (TravelDiaryResponse.DayDetail.Detail) getData();
-        // This is a 0-based indexOf by equals. With 4 stops, the third one gets index 2 and the
-        // label "第3站".
-        int index = dayDetail.getDetails().indexOf(detail);
+        // This is a 0-based lookup by identity, falling back to equals. With 4 stops, the third one
+        // gets index 2 and the label "第3站"; a stop missing from the list gets -1.
+        int index = findStopIndex(detail);
         ItemDiarySpotBinding binding = (ItemDiarySpotBinding) viewDataBinding;
 
-        binding.tvSpots.setText(String.format("第%d站", index + 1));
+        if (index >= 0) {
+            binding.tvSpots.setVisibility(View.VISIBLE);
+            binding.tvSpots.setText(String.format("第%d站", index + 1));
+        } else {
+            // Without a position there is no honest ordinal, so the label is hidden rather than
+            // reading "第0站".
+            binding.tvSpots.setText("");
+            binding.tvSpots.setVisibility(View.GONE);
+        }
         binding.tvTitle.setText(detail.getName());
 
         // With 4 stops, only index 3 counts as last, so only that row drops the line leading on to
-        // a next stop.
-        boolean isLast = index == dayDetail.getDetails().size() - 1;
+        // a next stop. A stop that cannot be placed keeps its line.
+        boolean isLast = index >= 0 && index == dayDetail.getDetails().size() - 1;
 
         if (!TextUtils.isEmpty(detail.getIntroduction())) {
             binding.tvContent.setVisibility(View.VISIBLE);
